In the course list, an image cover can look different depending on what has been bound before it. Once a row with a video cover has been shown, image covers bound afterwards are centre-cropped and requested with the video frame setting, while the same image bound first is not. Each cover should depend only on its own item. Image covers should always load with the screen's normal Glide settings, and every other type, including a missing one, should keep its cropped frame from one second in. Other images loaded on the same screen must not be affected either.

The cover code in `convert` has two branches. An item whose `type` equals "image" loads `item?.cover` through `Glide.with(mContext)` with no options of its own. Every other item builds a `RequestOptions` with `frame(1000000).centerCrop()` and passes it to `setDefaultRequestOptions` before calling `load`. That call looks as if it configures the one load that follows it, but it does not. It replaces the default options of the `RequestManager` itself, and every later load started from that manager inherits them.

`Glide.with(mContext)` returns the same manager each time for the same context, so the first video row changes what the image branch does from then on. The image branch asks for nothing, and therefore silently receives the crop and the frame time. The frame time means nothing for a still image, but the crop is visible, because Glide only derives a transformation from the `ImageView`'s scale type when no transformation has been set. `MyCourseWareActivity` creates this adapter with `R.layout.item_course`, so `mContext` is probably that activity. In that case, any other image that the screen loads through the same manager picks up the video settings too.

Take three items of types "image", "video" and "image", bound in that order on a fresh screen. Today the first cover loads with the manager's original defaults, so the view's own scale type decides how it is fitted. The second sets the defaults to frame 1000000 with `centerCrop`. The third then loads with those same options, although it is an image just like the first. If the first row is scrolled away and bound again, its cover is now centre-cropped as well. With the options attached to the request, the first and third items load with the original defaults on every bind, and only the second one gets the frame and the crop.

The cure is to call `apply` on the request that `load` returns, since options applied there end with that request. I considered having the image branch reset the manager's defaults before loading. That would still leave other loads on the screen exposed between binds, and it would overwrite any defaults that the application has configured. Giving images an explicit `centerCrop` would make the rows consistent, but it would force a crop that the image branch never asked for and would still leak into the rest of the screen.

I move the cover loading into a private `bindCover`, so that both branches start from the same request and differ only in whether the options are applied. The options become a private property, because they are identical for every video row and `apply` only reads from them. `convert` then calls `bindCover` at the point where the cover code stands now, between the description and the review label, so the order of binding stays the same.

The type check keeps its exact meaning. A null `type` does not equal "image", so such an item still takes the frame path, as does any unknown type. A null cover is still handed to `load` just as before. For video rows the frame time and the crop are unchanged. One subtle difference is that `setDefaultRequestOptions` discards whatever defaults the manager had, while `apply` layers the frame and the crop on top of them. If the application sets Glide defaults elsewhere, video covers will now respect them, which is the better behaviour.

The visible consequence is that image covers bound after a video stop being cropped by accident. If `iv_course` already declares a centre-crop scale type, nobody will notice any difference. If it does not, those covers will be fitted the way the first image always was. The scale type in `item_course` still has to be checked, and if a crop is wanted for images, it belongs in that layout.

A test should bind a video item and then an image item against the same context, and assert that the image request carries neither the frame option nor the crop. It should also bind the image first and confirm that both orders give the same options. A further case with a null `type` should confirm that the request still carries frame 1000000 and `centerCrop`.

@@ -1,7 +1,8 @@
 /*
  * Binds each CourseInfo row: description, a cover, review and publish labels, and an edit icon.
  * Covers of type image load straight into the view. Any other type, including a null type, loads a
- * still frame through Glide RequestOptions. A tap on the edit icon passes the row's position to
+ * still frame through Glide RequestOptions that belong to that one request, so a cover never
+ * depends on the rows bound before it. A tap on the edit icon passes the row's position to
  * itemChooseClick, which the owner sets.
  */
 package com.garbenia.app.ui.adapter
@@ -24,25 +25,15 @@
      */
     var itemChooseClick: CourseWareEditChooseTypeAdapter.OnItemClickLinstenr? = null
 
+    /**
+     * Options for covers that are a frame of a video. Glide's frame takes microseconds, so 1000000
+     * picks the frame one second into the video, cropped to fill the view.
+     */
+    private val videoCoverOptions = RequestOptions().frame(1000000).centerCrop()
+
     override fun convert(helper: BaseViewHolder?, item: CourseInfo?) {
         helper?.getView<TextView>(R.id.tv_content)!!.text = item?.description
-        if (item?.type.equals("image")) {
-            Glide.with(mContext).load(item?.cover)
-                .into(helper?.getView<ImageView>(R.id.iv_course)!!)
-        } else {
-            // Videos: show a frame from the video as the cover
-            with(RequestOptions()) {
-                // Glide's frame takes microseconds, so 1000000 picks the frame one second into the
-                // video, cropped to fill the view.
-                frame(1000000).centerCrop()
-                Glide.with(mContext)
-                    .setDefaultRequestOptions(this)
-                    .load(item?.cover)
-                    .into(helper?.getView<ImageView>(R.id.iv_course)!!)
-
-            }
-
-        }
+        bindCover(helper, item)
         if (item?.checking!!) {
             helper?.getView<TextView>(R.id.tv_isCheck)!!.text = "已审核"
         } else {
@@ -69,4 +60,19 @@
 
         })
     }
+
+    /**
+     * Loads the cover of one row. The video options go on the request and not on the
+     * RequestManager, which is shared by every load made with the same context.
+     */
+    private fun bindCover(helper: BaseViewHolder?, item: CourseInfo?) {
+        val coverView = helper?.getView<ImageView>(R.id.iv_course)!!
+        val request = Glide.with(mContext).load(item?.cover)
+        if (item?.type.equals("image")) {
+            request.into(coverView)
+        } else {
+            // Videos: show a frame from the video as the cover
+            request.apply(videoCoverOptions).into(coverView)
+        }
+    }
 }
